The app builds a Google Analytics tracker when it starts, and it reports activity start and stop. It never reports anything about play itself. Analytics cannot show how many races are started or finished, how often scores reach each leaderboard, whether players open the leaderboards, how Play Games sign-in attempts end, or how often players quit from the back-button dialog.

These moments should be reported as analytics events through the existing app tracker. Track and walls should be told apart. Score submissions should carry the score. Nothing the game sees from these calls should change.

Right now the analytics side of this activity does very little. `getTracker` lazily builds a `Tracker` for `TrackerName.APP_TRACKER` from the `app_tracker` resource, turns on advertising-id collection, and caches it. `onCreate` calls it once and throws the result away. `onStart` and `onStop` report activity start and stop to `GoogleAnalytics`. Nothing ever calls `send` on the tracker, so the game's own milestones never appear in analytics. Those milestones all pass through this class: `onGameStart`, `onGameOver`, `onFifthGameOver`, the board submit and show methods, the sign-in listener callbacks, and the quit button in the back-press dialog.

The natural fix is to route these through the tracker that already exists, using event hits from the same analytics library. `HitBuilders.EventBuilder` lives in the package that `GoogleAnalytics`, `Logger` and `Tracker` already come from. That makes the only new import `com.google.android.gms.analytics.HitBuilders`. `Tracker.send` takes the map that `build()` returns.

I want a single private helper that takes a category, an action, an optional label and an optional value. It asks `getTracker(TrackerName.APP_TRACKER)` for the tracker and returns quietly when that is null. `getTracker` is written so that any other name caches null, so a null tracker is a real possibility. The helper leaves out the label when it is null, and it attaches the value only when it is not negative. A second overload without a value passes -1, which keeps call sites short. Because `getTracker` is synchronized and returns the cached instance after the first call, the helper is cheap to call from any thread. That matters because the game callbacks most likely arrive on the render thread while the dialog's click listeners run on the UI thread.

I considered calling the tracker directly at each site and rejected it. That would repeat the null check and the builder chain in ten places. It would also make it easy to pass a null label straight into the builder. I also considered adding a new method to one of the game-facing interfaces so the game could log arbitrary events itself. Those interfaces are defined elsewhere and implemented here, so changing them reaches beyond this activity. The events worth having already pass through methods this class owns, so reporting them here needs no change on the game side.

Category and label strings become private constants next to the other fields. These are "Game", "Leaderboard", "SignIn" and "Menu", plus "Track" and "Walls" for the two boards. Keeping them together keeps the naming consistent across call sites. The header comment already calls the boards track and walls, so I reuse that pair as labels. The board IDs are opaque strings and would be meaningless in a report.

For races I add a counter of games started since the activity was created. `onGameStart` increments it and sends a Game/Start event with the counter as its value. `onGameOver` sends Game/Over with the same value, so a start and its matching end share a number and abandoned races show up as gaps. `onFifthGameOver` sends its own Game/FifthOver event without a value. The counter is a plain int. It is only touched from these game callbacks, which probably all come from the same game thread, and it resets if the activity is recreated. That is acceptable for a per-session figure.

For the boards, the event goes after the Games API call in `submitFirstBoardScore`, `submitSecondBoardScore`, `showFirstLeaderboard` and `showSecondLeaderboard`. If the API call throws, for example because the client is not connected, no event is recorded for something that did not happen. The submit events carry the submitted score as their value. Since `submitTrackScore` and `submitWallsScore` pass straight through to the first and second board methods, putting the event in the board methods covers both entry points without double counting. The same holds for `showTrackLeaderboard` and `showWallsLeaderboard`.

For sign-in, `onSignInFailed` and `onSignInSucceeded` each send a SignIn event before handing off to the stored `signInCallback`. The event is sent whether or not a callback is set. GameHelper calls these methods for every outcome, including attempts started by the no-argument `signIn`, which never stores a callback. Sending first also means a callback that throws cannot suppress the report. The callback itself is still invoked exactly as before, under the same null check.

In the back-press dialog, the quit button sends Menu/Quit just before `finish()`. I leave the "More Free Games" button alone. It only dismisses the dialog today, and reporting it would say little about what players actually do.

As an example, take a fresh activity, then the first `onGameStart()`, then `onGameOver()`. Today both calls only toggle banner visibility and request a new banner ad through `hideAds` and `showAds`, and analytics receives nothing. With the new lines, `gamesStarted` goes from 0 to 1 and two hits go out: category Game, action Start, value 1, then category Game, action Over, value 1. A second race produces the same pair with value 2. Another example is `submitTrackScore(5000L)`. Today it narrows to 5000 and calls `Games.Leaderboards.submitScore` for the first board, and that is all. Afterwards the same submission happens, followed by a Leaderboard/Submit hit with label Track and value 5000.

There are a few edge cases. A negative score would be submitted as before, but the hit would carry no value, because of the value check in the helper. Scores on these boards are not negative in practice, so I accept that. If the tracker could not be built, every report becomes a no-op and gameplay is untouched. Nothing about return values, thrown exceptions, ad handling or the sign-in flow changes. `getFirstBoardScore` and `getSecondBoardScore` are deliberately not instrumented, because they are called from background threads around a blocking `await()` and carry no user intent.

`getTracker` is already called in `onCreate`, and the comment there says its result is not used at that point. That comment stays true, since the first call still only warms the cache. The field comment on `trackers` also still holds. The helper's own comment states that it does nothing without a tracker, and the counter's comment says what its value is for.

For tests, the existing Robolectric flows should behave exactly as they do now. The sign-in sequence, the board submissions followed by score reads, the back-press dialog and the `onActivityResult` pass-through should all be unaffected. The new lines only add sends after those calls succeed. A useful new case is to call `onGameStart` twice and `onGameOver` once and check that nothing throws and that the activity's banner handling is unchanged. Another is to drive `onSignInSucceeded` and `onSignInFailed` with a recording callback and confirm it still receives each result once. Inspecting the hits themselves would need a test tracker or the library's dry-run mode, which `getTracker` currently switches off, so I will not pin the hit contents in this round.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.api.PendingResult;
@@ -70,6 +71,19 @@
 	 */
 	private boolean online;
 	private boolean muted;
+	/**
+	 * Races started since this activity was created; sent as the value of the game start and game
+	 * over events so that each start can be matched with its end.
+	 */
+	private int gamesStarted;
+
+	// Analytics event categories, and the labels that tell the two leaderboards apart.
+	private static final String CATEGORY_GAME = "Game";
+	private static final String CATEGORY_LEADERBOARD = "Leaderboard";
+	private static final String CATEGORY_SIGN_IN = "SignIn";
+	private static final String CATEGORY_MENU = "Menu";
+	private static final String LABEL_TRACK = "Track";
+	private static final String LABEL_WALLS = "Walls";
 
 	public MainActivity()
 	{
@@ -112,6 +126,37 @@
 	return trackers.get(trackerId);
 	}
 
+	/**
+	 * Reports one analytics event through the app tracker. Does nothing when no tracker could be
+	 * built. A null label is left out of the hit, and the value is only attached when it is not
+	 * negative.
+	 */
+	private void sendEvent(String category, String action, String label, long value) {
+		Tracker t = getTracker(TrackerName.APP_TRACKER);
+		if (t == null) {
+			return;
+		}
+		
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		
+		if (value >= 0) {
+			builder.setValue(value);
+		}
+		
+		t.send(builder.build());
+	}
+
+	// Reports an event that carries no value.
+	private void sendEvent(String category, String action, String label) {
+		sendEvent(category, action, label, -1);
+	}
+
 	// Loads a banner ad request into the given view
 	private static void requestBannerAd(AdView view) {
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -124,11 +169,14 @@
     @Override
      public final void submitFirstBoardScore(int newScore) {
         Games.Leaderboards.submitScore(gameHelper.getApiClient(), "CgkIpNHz4IEMEAIQDA", newScore);
+        // Reported after the call, so a submission that throws is not counted.
+        sendEvent(CATEGORY_LEADERBOARD, "Submit", LABEL_TRACK, newScore);
     }
    
     @Override
     public final void submitSecondBoardScore(int newScore) {
         Games.Leaderboards.submitScore(gameHelper.getApiClient(), "CgkIpNHz4IEMEAIQDQ", newScore);
+        sendEvent(CATEGORY_LEADERBOARD, "Submit", LABEL_WALLS, newScore);
     }
     
     @Override
@@ -136,6 +184,7 @@
         // Request code 100. The result comes back through onActivityResult, which passes it to
         // gameHelper.
         this.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),"CgkIpNHz4IEMEAIQDA" ), 100);
+        sendEvent(CATEGORY_LEADERBOARD, "Show", LABEL_TRACK);
     }
 
     @Override
@@ -182,6 +231,7 @@
     @Override
     public final void showSecondLeaderboard() {
         this.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),"CgkIpNHz4IEMEAIQDQ" ), 100);
+        sendEvent(CATEGORY_LEADERBOARD, "Show", LABEL_WALLS);
     }
 
   @Override
@@ -243,6 +293,7 @@
 		quitButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view) {
+				sendEvent(CATEGORY_MENU, "Quit", null);
 				finish();
 			}
 		});
@@ -374,10 +425,13 @@
 }
 	 @Override
      public void onSignInFailed() {
+         // Reported for every outcome, including attempts started without a callback.
+         sendEvent(CATEGORY_SIGN_IN, "Failed", null);
          if (signInCallback != null) signInCallback.onSignInFailed();
      }
      @Override
      public void onSignInSucceeded() {
+         sendEvent(CATEGORY_SIGN_IN, "Succeeded", null);
          if (signInCallback != null) signInCallback.onSignedIn();
      }
 
@@ -442,16 +496,21 @@
     public void onGameStart() {
         // Hides the banner while a race is in progress; onGameOver shows it again.
         hideAds();
+        gamesStarted++;
+        sendEvent(CATEGORY_GAME, "Start", null, gamesStarted);
     }
 
     @Override
     public void onGameOver() {
         showAds();
+        // Carries the same count as the matching start event.
+        sendEvent(CATEGORY_GAME, "Over", null, gamesStarted);
     }
 
     @Override
     public void onFifthGameOver() {
         showInterstitial();
+        sendEvent(CATEGORY_GAME, "FifthOver", null);
     }
 
     @Override
